The creature looks stiff. Only its four legs and its head ever move: the tail is frozen in one curve, the mouth is a fixed part of the head, and a creature standing still with a steady gaze looks like a statue. Give it some life. While idle, the tail should sway gently, the mouth should open and close with slow breathing, the tongue tip should flick now and then, and the back spikes should shift slightly. While walking, the tail should swing with the steps and the mouth should open wider. Leg movement and head aiming must stay exactly as they are.

The pose method, func_225597_a_, writes an x angle for each of the four legs and an x and y angle for head2, and nothing else. Every other angle is fixed when the model is constructed. The method is handed ageInTicks on each call and ignores it, so no movement is driven by time. With limbSwingAmount at 0 the legs are all at zero, and if the gaze is steady the whole model is frozen.

The tail is the easiest part to bring to life, because its structure is already right. queue, queue2 and queue3 form a parent chain with resting x angles of 0.0873, 0.1745 and 0.3491, and their y angles are all set to 0. If I write the y angles on each pose, every joint carries the ones behind it. The resting x angles have to survive, though, since they give the tail its upward curve. They need names that both the constructor and the pose code can use, so that the two cannot drift apart.

The mouth needs more than an angle. The lower jaw boxes, at texture offsets 0,49 and 4,49, are drawn as part of head2 itself, as are the three long thin boxes at 48,0, 53,0 and 54,0 that I take to be the tongue. Turning them today would turn the whole head. They have to move into a part of their own, attached to head2, so that the jaw still follows the gaze and adds its own opening on top.

Where that part pivots matters. Both jaw boxes end at z 1 in the frame of head2: one starts at -8 and is 9 long, the other starts at -6 and is 7 long. That shared back edge is the natural hinge, so I put the pivot at 0, 0, 1 and take one off the z start of each box that moves. The -8 becomes -9, the -10 becomes -11, and so on. With the jaw at angle 0 each box then occupies exactly the space it does now. Keeping the pivot at the origin of head2 would avoid the arithmetic, but the rear unit of the jaw would rise into the head as the front dropped.

Head_r2 has to move with it. It is attached to head2 at z -10, which is exactly the front end of the 48,0 box, so it continues that shape. If it stayed on the head while the jaw opened, the tip would hang in the air. Attached to the jaw at z -11, it keeps its resting place and follows the opening. Head_r3 sits up at y -3 and stays on head2.

The sign of the opening is easy to get wrong. In this model y grows downwards and the face points towards negative z, so a positive x angle lowers the front of the jaw. The breathing value must therefore never go negative, or the jaw would close through the upper head. A plain cosine runs from -1 to 1, so I use half of one minus the cosine, which stays between 0 and 1 and starts at 0. At 0.1 radians per tick one breath takes about 63 ticks, a little over three seconds at the usual twenty ticks per second.

For the tail I add two waves: a slow one from ageInTicks with an amplitude of 0.05, and one from limbSwing with an amplitude of 0.15 scaled by limbSwingAmount. The second uses the same limbSwing cosine as the legs, so the swing keeps time with the steps, and it vanishes when the creature stops. Each joint runs 0.6 radians behind the one before it, which makes the movement travel towards the tip instead of swinging the tail like a plank.

The joints should not all turn equally. The box of queue starts exactly at its pivot, whereas those of queue2 and queue3 start one unit ahead of theirs and so overlap the parent. A large y angle at queue would open a visible wedge where the tail meets the body. I scale the three joints by 0.5, 1 and 1.5, so at full walking speed the first turns by at most 0.1 radians. Its widest corner is 4 units out, so the gap there is at most about 0.4 of a unit.

Take a creature standing still at age 0. Today the y angles of the three tail parts are 0, 0 and 0. With the new pose they are about 0.025, 0.041 and 0.027, while the mouth is shut and Head_r1 sits at its resting -0.4363. Near age 31.4 the breath reaches 1: the jaw opens to 0.08, about 4.6 degrees, Head_r1 comes to -0.3963, and queue swings over to about -0.025.

Now let it walk at the same age, with limbSwing 0 and limbSwingAmount 0.8. rightleg gets 0.8 and leftleg -0.8, both before and after, because those lines keep their formulas. queue goes from 0 to about 0.035, which is the walking 0.12 less the idle 0.05, halved. The jaw opens to 0.176. A netHeadYaw of 90 still gives head2 a y angle of about 1.5708.

The tongue tip should not tremble all the time. I multiply a quick wave by a slow envelope that is twice a cosine minus one, cut off at 0. The envelope is above 0 only while that cosine exceeds 0.5, a third of each cycle of about 126 ticks. For the rest of the time Head_r2 stays at its resting -0.1745. The movement is centred on that angle, so it dips and lifts by at most 0.25.

One model object serves every creature its renderer draws, so no pose may depend on the previous one. Each new angle is the resting value plus an offset computed from the arguments, written outright. setRotationAngle already overwrites all three fields, so it suits the tail, but its comment says only the constructor calls it, and that stops being true. The glowing layer draws the same model instance, so the second texture should follow the new pose without any work of its own.

Two other comments need correcting as well: the one at the top of the file, which says only leg and head angles are rewritten, and the one on the model that counts twelve parts. The list of roots does not change, since the jaw is a child. MagicalreptinosoreEntity only creates the ModelRegisterHandler and registers it on the mod event bus, and that keeps working as it is. I considered deriving a phase from the entity so that a group would not breathe in unison, but age probably differs enough between creatures to make that unnecessary.

A test should pin four things. With the jaw at 0, its boxes and Head_r2 must land where they do today. The jaw angle must never be negative for any age when limbSwingAmount is zero or more. Posing twice with the same arguments must give the same angles, whatever was posed in between. Finally, the leg and head angles must match the present formulas for a range of inputs. How lively it looks is a matter for the eye in the game, and the named amplitudes make that easy to tune.

@@ -3,8 +3,9 @@
  * registers a factory that builds a MobRenderer around a Modelreptinosore with a fixed base
  * texture and a GlowingLayer. The layer draws that same model instance a second time with another
  * texture at the constant light value 15728640. Modelreptinosore builds its tree of boxes once, in
- * its constructor. func_225597_a_ rewrites only the four leg angles and the head angles, and
- * func_225598_a_ draws the root parts, which carry their attached children.
+ * its constructor. func_225597_a_ poses the legs, head, jaw, tongue tip, tail and back spikes from
+ * the walking values, the look angles and the entity's age, and func_225598_a_ draws the root
+ * parts, which carry their attached children.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -85,11 +86,37 @@
 	}
 
 	/**
-	 * There are twelve parts. Seven are roots drawn in func_225598_a_ (corp, queue, head2 and four
-	 * legs). Head_r1, queue2, queue3, Head_r2 and Head_r3 are reached only through the parent they
-	 * were attached to with func_78792_a.
+	 * There are thirteen parts. Seven are roots drawn in func_225598_a_ (corp, queue, head2 and four
+	 * legs). Head_r1, queue2, queue3, jaw, Head_r2 and Head_r3 are reached only through the parent
+	 * they were attached to with func_78792_a.
 	 */
 	public static class Modelreptinosore extends EntityModel<Entity> {
+		// Resting x angles, in radians, of the parts that are animated around a rest pose. The
+		// constructor and the animation both read them, so the two always agree.
+		private static final float SPIKES_REST_PITCH = -0.4363F;
+		private static final float QUEUE_REST_PITCH = 0.0873F;
+		private static final float QUEUE2_REST_PITCH = 0.1745F;
+		private static final float QUEUE3_REST_PITCH = 0.3491F;
+		private static final float TONGUE_REST_PITCH = -0.1745F;
+
+		// Radians per tick of the idle cycle: one breath takes about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+
+		// Largest offsets in radians. The walking ones are scaled by limbSwingAmount.
+		private static final float SPIKES_BREATH = 0.04F;
+		private static final float JAW_IDLE_OPENING = 0.08F;
+		private static final float JAW_WALK_OPENING = 0.12F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float TONGUE_FLICK = 0.25F;
+
+		// How far, in radians of the cycle, each tail joint trails the one before it.
+		private static final float TAIL_LAG = 0.6F;
+
+		// Radians per tick of the quick tongue movement and of the slow cycle that spaces it out.
+		private static final float TONGUE_FLICK_SPEED = 1.2F;
+		private static final float TONGUE_PAUSE_SPEED = 0.05F;
+
 		private final ModelRenderer corp;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer queue;
@@ -100,6 +127,7 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer head2;
+		private final ModelRenderer jaw;
 		private final ModelRenderer Head_r2;
 		private final ModelRenderer Head_r3;
 
@@ -124,9 +152,9 @@
 			// Head_r1 is a child, so its pivot (0.5, 12.2616, 1.5284) and its angle are measured
 			// in corp's frame rather than in model space.
 			corp.func_78792_a(Head_r1);
-			// By the degree conversion used in func_225597_a_, -0.4363 radians is about -25
-			// degrees about x.
-			setRotationAngle(Head_r1, -0.4363F, 0.0F, 0.0F);
+			// By the degree conversion used in func_225597_a_, the resting -0.4363 radians is about
+			// -25 degrees about x. breathe moves the spikes slightly away from it.
+			setRotationAngle(Head_r1, SPIKES_REST_PITCH, 0.0F, 0.0F);
 			Head_r1.func_78784_a(0, 0).func_228303_a_(1.5F, -6.0F, 6.5F, 1.0F, 6.0F, 1.0F, 0.0F, true);
 			Head_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -6.0F, 6.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			Head_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, 3.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -137,19 +165,22 @@
 			// queue, queue2 and queue3 form a chain whose x angles of 0.0873, 0.1745 and 0.3491
 			// radians (about 5, 10 and 20 degrees) add up down the chain. That bends the tip
 			// roughly 35 degrees from the body.
-			setRotationAngle(queue, 0.0873F, 0.0F, 0.0F);
+			// swayTail keeps these x angles and changes only the y angles. The box of queue starts
+			// right at its pivot, while those of queue2 and queue3 overlap their parent by one unit,
+			// so queue has to turn the least or a gap shows where the tail begins.
+			setRotationAngle(queue, QUEUE_REST_PITCH, 0.0F, 0.0F);
 			queue.func_78784_a(0, 51).func_228303_a_(-4.0F, -2.0F, 0.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 
 			queue2 = new ModelRenderer(this);
 			queue2.func_78793_a(-1.0F, 0.0F, 6.0F);
 			queue.func_78792_a(queue2);
-			setRotationAngle(queue2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(queue2, QUEUE2_REST_PITCH, 0.0F, 0.0F);
 			queue2.func_78784_a(36, 31).func_228303_a_(-2.0F, -2.0F, -1.0F, 5.0F, 3.0F, 9.0F, 0.0F, false);
 
 			queue3 = new ModelRenderer(this);
 			queue3.func_78793_a(0.0F, -1.0F, 8.0F);
 			queue2.func_78792_a(queue3);
-			setRotationAngle(queue3, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(queue3, QUEUE3_REST_PITCH, 0.0F, 0.0F);
 			queue3.func_78784_a(42, 1).func_228303_a_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
@@ -175,23 +206,31 @@
 			leftleg2.func_78784_a(0, 14).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
-			// head2's x and y angles are replaced on every call of func_225597_a_, and Head_r2 and
-			// Head_r3 turn with it because they are attached below.
+			// head2's x and y angles are replaced on every call of func_225597_a_, and jaw and
+			// Head_r3 turn with it because they are attached below. Head_r2 follows through jaw.
 			head2.func_78793_a(0.5F, 16.0F, 1.0F);
 			head2.func_78784_a(0, 52).func_228303_a_(-2.5F, -4.0F, -8.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
 			head2.func_78784_a(3, 27).func_228303_a_(-2.5F, -2.0F, 0.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			head2.func_78784_a(0, 49).func_228303_a_(-2.5F, 1.0F, -8.0F, 5.0F, 1.0F, 9.0F, 0.0F, true);
-			head2.func_78784_a(48, 0).func_228303_a_(-0.5F, 0.0F, -10.0F, 1.0F, 1.0F, 7.0F, 0.0F, true);
 			head2.func_78784_a(54, 59).func_228303_a_(-0.5F, -6.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head2.func_78784_a(53, 0).func_228303_a_(-1.5F, 0.0F, -7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			head2.func_78784_a(44, 54).func_228303_a_(-0.5F, -5.0F, -7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			head2.func_78784_a(54, 0).func_228303_a_(0.5F, 0.0F, -7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			head2.func_78784_a(4, 49).func_228303_a_(-2.5F, 0.0F, -6.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+
+			jaw = new ModelRenderer(this);
+			// The hinge lies at z 1 in head2's frame, the back edge of the two wide jaw boxes, so
+			// every z below is one less than it would be in head2. The mouth is shut at an x angle
+			// of 0 and opens as the angle grows. The three narrow boxes are the tongue.
+			jaw.func_78793_a(0.0F, 0.0F, 1.0F);
+			head2.func_78792_a(jaw);
+			jaw.func_78784_a(0, 49).func_228303_a_(-2.5F, 1.0F, -9.0F, 5.0F, 1.0F, 9.0F, 0.0F, true);
+			jaw.func_78784_a(48, 0).func_228303_a_(-0.5F, 0.0F, -11.0F, 1.0F, 1.0F, 7.0F, 0.0F, true);
+			jaw.func_78784_a(53, 0).func_228303_a_(-1.5F, 0.0F, -8.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			jaw.func_78784_a(54, 0).func_228303_a_(0.5F, 0.0F, -8.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			jaw.func_78784_a(4, 49).func_228303_a_(-2.5F, 0.0F, -7.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(0.0F, 0.5F, -10.0F);
-			head2.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, -0.1745F, 0.0F, 0.0F);
+			// The tongue tip starts where the longest tongue box ends, so it hangs from jaw too.
+			Head_r2.func_78793_a(0.0F, 0.5F, -11.0F);
+			jaw.func_78792_a(Head_r2);
+			setRotationAngle(Head_r2, TONGUE_REST_PITCH, 0.0F, 0.0F);
 			Head_r2.func_78784_a(52, 2).func_228303_a_(-1.5F, -0.5F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Head_r2.func_78784_a(58, 0).func_228303_a_(0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Head_r2.func_78784_a(58, 0).func_228303_a_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -218,8 +257,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields outright rather than adding to them. In this class it is
-		 * called only from the constructor.
+		 * Writes the three angle fields outright rather than adding to them. The constructor uses it
+		 * for the resting angles and swayTail for each tail pose, so nothing builds up between calls.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -240,6 +279,50 @@
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
+
+			breathe(limbSwingAmount, ageInTicks);
+			flickTongue(ageInTicks);
+			swayTail(this.queue, QUEUE_REST_PITCH, 0, limbSwing, limbSwingAmount, ageInTicks);
+			swayTail(this.queue2, QUEUE2_REST_PITCH, 1, limbSwing, limbSwingAmount, ageInTicks);
+			swayTail(this.queue3, QUEUE3_REST_PITCH, 2, limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Opens and closes the jaw and shifts the back spikes in one slow cycle. The jaw opens
+		 * wider the faster the entity walks.
+		 */
+		private void breathe(float limbSwingAmount, float ageInTicks) {
+			// Runs from 0 to 1 and never below, because a negative jaw angle would push the jaw up
+			// into the head.
+			float breath = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			this.jaw.field_78795_f = breath * (JAW_IDLE_OPENING + JAW_WALK_OPENING * limbSwingAmount);
+			this.Head_r1.field_78795_f = SPIKES_REST_PITCH + breath * SPIKES_BREATH;
+		}
+
+		/**
+		 * Moves the tongue tip quickly up and down in short bursts and leaves it at rest between
+		 * them.
+		 */
+		private void flickTongue(float ageInTicks) {
+			// Above 0 only while the slow cosine exceeds 0.5, which is a third of its cycle.
+			float burst = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * TONGUE_PAUSE_SPEED) * 2.0F - 1.0F);
+			float flick = MathHelper.func_76134_b(ageInTicks * TONGUE_FLICK_SPEED) * TONGUE_FLICK;
+			this.Head_r2.field_78795_f = TONGUE_REST_PITCH + burst * flick;
+		}
+
+		/**
+		 * Turns one tail joint sideways around its resting pose. position counts from 0 at the body
+		 * to 2 at the tip. Later joints trail the earlier ones and turn further.
+		 */
+		private void swayTail(ModelRenderer joint, float restPitch, int position, float limbSwing,
+				float limbSwingAmount, float ageInTicks) {
+			float lag = position * TAIL_LAG;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			// Same limbSwing rate as the legs, so the tail keeps time with the steps.
+			float walk = MathHelper.func_76134_b(limbSwing * 1f - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			// 0.5, 1 and 1.5 from the body to the tip.
+			float reach = 0.5F + position * 0.5F;
+			setRotationAngle(joint, restPitch, (idle + walk) * reach, 0.0F);
 		}
 	}
 }
